The banner row in the worktable rotates on its own whenever it holds more than one banner, and nothing lets its owner stop that rotation. When the worktable is hidden, the carousel keeps scrolling, and the only other lever is destroy, which clears the banners. After destroy, the holder still remembers the last item. Binding the same URLs again is then skipped and the row stays empty. The owner needs a way to pause and resume automatic scrolling without losing the loaded banners, and a bind after destroy should load again.

The holder's bindView loads a banner item only when its URLs differ from the one kept in currentItem. It sets up the tips with initTips, hands the models to initListResources and then calls switchBanner. It passes false when there is exactly one model and true otherwise. That switchBanner call is what turns the layout's automatic scrolling on or off. Rotation is therefore fixed at bind time and never changes until a bind with different URLs reloads the row.

The need comes from the holder's lifecycle. The adapter keeps a list of banner holders and calls destroy on each of them, probably when the screen goes away. Nothing sits between "bound and rotating" and "destroyed". When the worktable is covered or scrolled away, the carousel probably keeps advancing, because nothing can switch it off without clearing the banners. I want two public methods, pauseAutoPlay and resumeAutoPlay, that the adapter can forward to its holders. They change only whether the layout scrolls by itself.

destroy has a related flaw. It calls bannerLayout.clearBanner() but leaves currentItem alone. If the same holder is bound again with an item whose URLs match, the private equals returns true and bindView returns early. The layout stays cleared. Once pause and resume exist this matters more, because a resume after destroy would otherwise call switchBanner(true) on an empty layout. So destroy also sets currentItem to null. The next bind then always loads, which matches the field's comment that a null currentItem means the bind loads.

To keep bind and resume in agreement, I put the decision in one private helper, shouldAutoPlay. It returns true when an item is loaded, its model count is not exactly one, and the holder is not paused. The "not exactly one" test mirrors the present branch. Today an empty list falls into the else branch and gets switchBanner(true). I keep that behaviour rather than quietly changing it, because the task is about pausing, not about empty lists. bindView then calls bannerLayout.switchBanner(shouldAutoPlay()) in place of the second if/else. currentItem has just been assigned before that call, so the helper sees the item being loaded.

An alternative the code suggests is to reuse destroy for pausing and rebind on return. That throws away the loaded banners and, with the reset above, forces a full reload. That is heavier and visibly resets the carousel. Another option is to let the adapter call switchBanner on the layout directly. But bannerLayout is private, and the holder alone knows whether the loaded item should rotate at all. Keeping the rule in the holder means the adapter needs no knowledge of model counts.

The paused state lives in a boolean field, autoPlayPaused. It starts false, so a holder that is never paused behaves exactly as today. pauseAutoPlay returns early when already paused. Otherwise it sets the flag and, if something is loaded, calls switchBanner(false). resumeAutoPlay returns early when not paused. Otherwise it clears the flag and calls switchBanner(true) only when shouldAutoPlay agrees. A resume therefore never starts a single-banner item, and never starts anything before the first bind or after destroy.

A pause before the first bind only records the flag. When the first bind arrives, shouldAutoPlay returns false because of the flag. The layout is loaded with switchBanner(false), and the later resume turns rotation on if the item has several models. A reload while paused behaves the same way: the new banners appear but stay still until resume.

For example, take an item with two models and URLs "a" and "b". Today bindView calls initTips(false, true, false), loads both and calls switchBanner(true). Rotation then stays on until a bind with different URLs reloads the row. With the new lines the bind does the same. A following pauseAutoPlay calls switchBanner(false), and resumeAutoPlay calls switchBanner(true) again. With a single model "a", bind still calls switchBanner(false). Pause calls switchBanner(false), which is harmless. Resume calls nothing, because shouldAutoPlay sees a count of one.

A second example concerns destroy. The holder is bound to URLs "a" and "b", destroy is called, and then the same item is bound again. Today equals(currentItem, bannerItem) finds matching sizes and URLs and returns true, so bindView returns and the cleared layout shows nothing. With the new lines destroy has set currentItem to null. equals then returns false because one side is null, and the item is loaded again with rotation on.

The click listener, initTips flags and equality rule stay as they are. The comments need care. The file header must mention pausing and the reset in destroy. The currentItem comment must say it is null again after destroy. The bindView comment that describes switchBanner(false) and switchBanner(true) per model count has to say that rotation now also depends on the paused state.

Callers keep compiling: the constructor and destroy keep their signatures, and the new methods are additions. The adapter still has to be wired to call pauseAutoPlay and resumeAutoPlay on its bannerHolders, probably from the host screen's pause and resume. That is separate work, and until then nothing changes at runtime except the destroy reset.

A test should pin down several things. It should check that pausing a bound multi-model holder calls switchBanner(false) once, and that a second pause does nothing. It should check that resume restores switchBanner(true) only for multi-model items. A bind while paused should pass false. Resume before any bind or after destroy should not call switchBanner. A bind after destroy with identical URLs should call initListResources again.

@@ -2,8 +2,10 @@
  * Shows a banner carousel row in the worktable list and reloads the BannerLayout only when the
  * bound banner URLs change. The constructor sizes the indicator dots once. bindView compares the
  * new item with the one last loaded, using the private equals, then gives its models to the
- * layout. Clicks are sent to the adapter's action listener as an NSBannerModel. destroy clears the
- * layout's banners when a caller invokes it.
+ * layout. Clicks are sent to the adapter's action listener as an NSBannerModel. pauseAutoPlay and
+ * resumeAutoPlay let the owner stop and restart automatic scrolling without unloading the banners.
+ * destroy clears the layout's banners when a caller invokes it and forgets the loaded item, so the
+ * next bind loads again.
  */
 package com.obvivex.tordara.worktable.adapter.holder;
 
@@ -24,10 +26,16 @@
     private BannerLayout bannerLayout;
 
     /**
-     * Last item loaded into the layout. It is null until the first bind, so the first bind always
-     * loads.
+     * Last item loaded into the layout. It is null until the first bind and again after destroy,
+     * so the next bind always loads.
      */
     private NSBannerItem currentItem;
+
+    /**
+     * True while the owner has paused automatic scrolling, for example when the worktable is not
+     * on screen. A bind that reloads while paused keeps the carousel still until resumeAutoPlay.
+     */
+    private boolean autoPlayPaused;
 
     public NSBannerHolder(View itemView, NSWorktableItemAdapter adapter) {
         super(itemView, adapter);
@@ -53,19 +61,15 @@
 
 
         // A single model gets initTips with all three flags false and, further down,
-        // switchBanner(false). Two or more models pass true for the middle flag and
-        // switchBanner(true).
+        // switchBanner(false). Other counts pass true for the middle flag and switchBanner(true),
+        // unless the holder is paused, in which case switchBanner(false) is used until resume.
         if (bannerItem.getBannerModels().size() == 1) {
             bannerLayout.initTips(false, false, false);
         } else {
             bannerLayout.initTips(false, true, false);
         }
         bannerLayout.initListResources(bannerItem.getBannerModels());
-        if (bannerItem.getBannerModels().size() == 1) {
-            bannerLayout.switchBanner(false);
-        } else {
-            bannerLayout.switchBanner(true);
-        }
+        bannerLayout.switchBanner(shouldAutoPlay());
 
         // The listener is replaced on every bind that reloads. The entity the layout passes back
         // is cast to NSBannerModel, so the list must hold only that type.
@@ -77,6 +81,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the layout should scroll by itself: an item is loaded, it does not hold exactly one
+     * model, and the holder is not paused. bindView and resumeAutoPlay share this rule.
+     */
+    private boolean shouldAutoPlay() {
+        return currentItem != null
+                && currentItem.getBannerModels().size() != 1
+                && !autoPlayPaused;
     }
 
     /**
@@ -109,7 +123,38 @@
         return true;
     }
 
+    /**
+     * Stops automatic scrolling, for example while the worktable is hidden. The loaded banners are
+     * kept. Calling it again while already paused has no effect.
+     */
+    public void pauseAutoPlay() {
+        if (autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = true;
+        if (currentItem != null) {
+            bannerLayout.switchBanner(false);
+        }
+    }
+
+    /**
+     * Restarts automatic scrolling after pauseAutoPlay. Nothing starts when no item is loaded or
+     * when the loaded item holds exactly one model.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        if (shouldAutoPlay()) {
+            bannerLayout.switchBanner(true);
+        }
+    }
+
     public void destroy(){
         bannerLayout.clearBanner();
+        // Forget the loaded item so a later bind reloads even with the same URLs, and a resume
+        // does not restart a cleared layout.
+        currentItem = null;
     }
 }
